The main screen always opens on the apply page. A notification, shortcut or another screen that wants to send the user straight to the recommended themes or to the icon packs cannot do so; the user has to swipe there by hand every time. The activity should accept a launch option naming the page to show first, ignore values that do not match a page, and keep honouring the page the user was on after a configuration change. If the screen is already open and receives a new request, it should switch to the requested page too.

Today onCreate builds the three pages in a fixed order (the apply page at position 0, then the theme list, then the icon-pack list) and hands them to a FragmentPagerAdapter. The ViewPager is a local variable, and nothing ever calls setCurrentItem, so the pager always starts at position 0. The activity also never reads anything from its launching Intent, so no caller can choose where the user lands.

The order of the pages array is already fixed, and the comment next to it says that array order is page order. That makes it safe to publish position constants for the three pages alongside a string extra key, so callers can name a page without hard-coding a bare number. The extra key is the one name that outside code must use, which is why it has to be public. The constants follow the order of the pages array: 0 for apply, 1 for themes, 2 for icon packs.

I will keep the ViewPager in a field instead of a local variable so the page can be selected from places other than onCreate. I considered selecting the page inside PagesAdapter or in onAttachFragment. Neither fits: the adapter only supplies fragments, and after a restart onAttachFragment runs during super.onCreate before the pager exists. The natural point is just after the adapter and the page change listener are installed. The order matters here. Selecting after setOnPageChangeListener means the listener probably receives onPageSelected for the jump, just as it would for a swipe, so anything it does per page stays consistent.

Restarts need care. When savedInstanceState is not null, the ViewPager restores its own current item, and the user may have moved away from the requested page since launch. Applying the extra again on a rotation would pull them back. So the start page is honoured only on a fresh start, when savedInstanceState is null. The restored FragmentPagerAdapter fragments are unaffected, because nothing about how getItem or the pages array works changes.

A second entry path exists when the activity is already running and is brought forward with a new intent, for example through a single-top launch or a notification carrying FLAG_ACTIVITY_SINGLE_TOP. In that case onCreate does not run, so I will override onNewIntent: call super, store the intent with setIntent so a later getIntent reflects it, and apply the same page selection. When the activity is created normally, onNewIntent is never called, so this adds no cost.

The selection itself reads the extra with getIntExtra and a default of -1. It moves the pager only when the value satisfies 0 <= page < pages.length. A missing extra, a negative value or an index past the end leaves the pager where it is, so ViewPager cannot clamp an unknown value to the first or last page. I use setCurrentItem(page, false) so the screen opens on the page directly instead of visibly scrolling through the others at launch.

Examples: a launch with the extra set to 2 shows position 0 under the present lines, because nothing reads the extra. Under the new lines it shows position 2, the icon-pack list. A launch with the extra set to 5 shows position 0 in both versions, because 5 is not below pages.length, which is 3. A launch with no extra reads -1 and also stays at position 0. Rotating after opening on position 2 and swiping to position 1 keeps position 1, because savedInstanceState is non-null and the extra is skipped.

Nothing else about the activity changes. The service start, the bind request, the recommendation request and the static accessors used by the handler and listeners stay exactly as they are, and the bind retry count is untouched. The class comment gains a sentence about the new launch option. A test should pin down that each of the three valid values selects the matching page, that an out-of-range value and a missing extra leave position 0, that recreation keeps the user's page instead of reapplying the extra, and that delivering a new intent to a running activity moves the pager.

@@ -38,15 +38,26 @@
 
 /**
  * Main screen: the apply page, then the recommended themes and icon packs. Asks the theme server
- * which launcher to recommend, and binds the launcher's service when it is installed.
+ * which launcher to recommend, and binds the launcher's service when it is installed. An
+ * EXTRA_START_PAGE extra in the launching intent chooses the page shown first.
  */
 public class ThemeMainActivity extends FragmentActivity {
 	private static final boolean DEBUG = false;
 
+	/**
+	 * Intent extra naming the page to open on: PAGE_APPLY, PAGE_THEMES or PAGE_ICON_PACKS. Values
+	 * outside the pager are ignored and the current page stays.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	public static final int PAGE_APPLY = 0;
+	public static final int PAGE_THEMES = 1;
+	public static final int PAGE_ICON_PACKS = 2;
+
 	public RemoteService remoteService;
 
 	private ApplyFragment applyFragment;
 	private Fragment[] pages;
+	private ViewPager viewPager;
 	private ActivityMessageHandler handler;
 	private LauncherServiceConnection connection;
 	/**
@@ -82,9 +93,14 @@
 		pages = new Fragment[]{applyFragment, listPage(BaseThemeFragment.MODE_THEME),
 				listPage(BaseThemeFragment.MODE_ICON_PACK)};
 		setContentView(R.layout.main_activity);
-		ViewPager viewPager = (ViewPager) findViewById(R.id.main_viewpager);
+		viewPager = (ViewPager) findViewById(R.id.main_viewpager);
 		viewPager.setAdapter(new PagesAdapter(getSupportFragmentManager()));
 		viewPager.setOnPageChangeListener(new PageChangeListener(this));
+		// Only a fresh start honours the requested page; after a restart the pager restores the
+		// page that was showing. Selecting after the listener is set lets it see the jump.
+		if (savedInstanceState == null) {
+			showStartPage(getIntent());
+		}
 
 		// Started on every creation. A service that is already running just gets another
 		// onStartCommand, which reruns its status and ready checks.
@@ -114,6 +130,14 @@
 			bound = false;
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running activity brought to the front with a new start page moves there as well.
+		setIntent(intent);
+		showStartPage(intent);
 	}
 
 	@Override
@@ -140,6 +164,17 @@
 	}
 
 	/**
+	 * Moves the pager to the page named by EXTRA_START_PAGE. A missing extra or a position outside
+	 * the pages array leaves the current page unchanged.
+	 */
+	private void showStartPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_START_PAGE, -1);
+		if (page >= 0 && page < pages.length) {
+			viewPager.setCurrentItem(page, false);
+		}
+	}
+
+	/**
 	 * Each list page is a ThemeActionFragment that learns its mode from the ARG_MODE argument,
 	 * which is saved and restored with the fragment.
 	 */
